The search screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The shown result disappears and the multi-word phrase view is lost. Worse, the opening intent is handled again: a shared or selected text, or a word passed in from history, is looked up a second time and added to the history again, and the exercises screen can reopen by itself. After recreation the screen should show the same result and phrase view it had before. It should not repeat any lookup, history entry or launch that came from the intent.

Today everything in onCreate runs on every creation of the activity, whether it is a fresh start or a recreation after rotation. The block that reads the intent extras sets initialQuery, and it calls openFavoriteView when an "exercises" extra is present. The action-bar block calls selectSuggestion(initialQuery) whenever a word was passed in. At the end, handleSendIntent and handleProcessText run against getIntent(). A recreated activity gets the same intent back, so all of these fire again. selectSuggestion leads to showResults, and showResults calls addToHistory for every successful lookup. One rotation therefore writes a duplicate history row and may open the favourite screen on top of the user's work.

The other half of the problem is the opposite: what the user actually did is not kept at all. resultCache is a fresh ResultCache in onCreate, and the RecyclerView gets an adapter only from displayResult. After a rotation the list is empty, even though the search box will probably still hold its text, because the framework saves EditText content by itself. The phrase view is a TextView built in code and added to suggestionLayout, so it is gone too. No onSaveInstanceState exists.

HistoryActivity and ScheduledService both start this activity with an Intent. The history path is the one that passes langId and name, so a user who opens a word from history and turns the phone sees that word looked up again and recorded again.

My approach is to tell a fresh start from a recreation by checking savedInstanceState for null, and to hold that in a local firstStart. On a recreation the extras are still read, because initialQuery is more than a trigger. The back callback and onOptionsItemSelected use it to decide that Back and Up finish the screen, and the Up arrow is enabled only when it is set. Only the side effects move under firstStart: openFavoriteView for "exercises", selectSuggestion(initialQuery), handleSendIntent and handleProcessText. onNewIntent is left as it is, since a genuinely new intent should still be handled.

For the saved state I keep the currently shown word rather than the SearchResult itself. A SearchResult carries a list of LabelHelper entries with groups and translations, and nothing suggests those types are Parcelable. Storing them would also put the whole translation tree into the bundle, which has a tight size limit. The word's name and language id are enough to rebuild the result with findResults, which only reads the database. In onSaveInstanceState I take resultCache.getCurrent(), the same call the favourite FAB already uses to get the shown result. If it and its word are not null, I store getName() and getLangId(). On restore, a non-null name gives new Word(name, lang), findResults builds the result again, and when its entries are non-null and non-empty it goes into resultCache and through displayResult. That path deliberately does not touch WordDatabase, so the history stays as it was.

I considered rebuilding the whole back chain as well. ResultCache only offers add, previous and getCurrent, so the chain could only be reproduced by keeping a parallel list of words in the activity. That list would have to mirror what previous() does internally, which I would have to assume. Keeping only the shown result is honest about what I can restore. After a rotation, Back probably finds nothing earlier in the cache and goes on to the finish or the press-again-to-exit step. That is a smaller loss than what happens now.

The phrase view needs its source text. showResults builds it inline from searchText, with brackets, commas and full stops stripped, at one and a half times the preferred text size. I pull that construction into a helper that takes the raw input, records it in a new phraseText field and then builds and adds the view exactly as before. showResults calls the helper under the same wordCount > 1 condition, so its output does not change. restoreState calls the helper with the saved text. searchText already clears suggestionLayout before a new lookup and now also resets phraseText to null, so a stale phrase is not saved later. selectSuggestion does not clear the layout, so several phrase views can pile up there. phraseText holds only the latest one, and only that one comes back after recreation. I accept that, since the usual case is a single phrase view.

skipResume needs the same care. It is set right after another screen is launched and reset in onResume. If the activity is recreated while the other screen is on top, the new instance starts with false, and on return onResume would focus the box and pop the keyboard, which the flag exists to prevent. I store the flag and read it back first thing in restoreState.

displayResult is safe to call during onCreate. Its own comment already says that the layout is then unmeasured, captureView returns null for a width of 0, and the slide animation runs on an empty image. It sets the search text and selection, fills the adapter, sets DictionaryCache.currentEntry and shows the favourite FAB, which is what the user saw before. The framework restores the EditText text after onCreate. That text is the same as the word, unless the user had typed something else after the lookup. In that case their typed text wins, which is also right.

A few edge cases. If nothing was ever looked up, getCurrent probably returns null and no word key is written. restoreState then returns early, and the view is left as a fresh start would leave it, apart from the flag and any phrase. If the stored word no longer yields entries, for example because the database changed under a process restart, the restore quietly shows nothing and does not toast "not found". A recreation is not a user action. The language field is still read from AppUtil in onCreate, and switchLanguage keeps that value in step, so it needs no key of its own. The saved word carries its own language id anyway.

Here are two examples. The user shares "hello world" into the app, the phrase is not in the dictionary, and the phrase view appears. Today, turning the phone runs handleSendIntent again: searchText repeats the lookup, shows the "not found" toast again and rebuilds the view. With the change, firstStart is false, the shared text is not handled, and restoreState rebuilds the phrase view from the saved "hello world" with no toast. In the second example HistoryActivity opens with langId 0 and name "apple". Today every rotation calls selectSuggestion, and showResults adds "apple" to the history again. With the change, the first creation behaves exactly as before. Later creations restore "apple" from the bundle through findResults and displayResult, with no history write, and the Up arrow and finish-on-Back still work because initialQuery is still set.

A test should pin down four things. Recreating the activity after a successful lookup keeps the list filled with the same word and adds no history row. Recreating it when it was started with ACTION_SEND or PROCESS_TEXT does not run a second search. An "exercises" extra opens the favourite screen only once. The phrase view survives rotation when the last search found nothing.

@@ -99,6 +99,13 @@
     private boolean pendingExit;
     private boolean skipResume = false;
     private Word initialQuery = null;     // may be filled from the Intent's langId/name
+    private String phraseText = null;     // the input shown in the phrase view, if any
+
+    // Keys under which the screen's state survives a recreation (rotation, process death)
+    private static final String STATE_WORD_NAME = "state_word_name";
+    private static final String STATE_WORD_LANG = "state_word_lang";
+    private static final String STATE_PHRASE_TEXT = "state_phrase_text";
+    private static final String STATE_SKIP_RESUME = "state_skip_resume";
 
     /* -------------------------------------------------------------
      * Lifecycle
@@ -188,6 +195,9 @@
         setSupportActionBar(toolbar);
 
         // Intent extras (a langId / name passed in is looked up at once)
+        // On a recreation the extras are read again only to know how the screen was opened; the
+        // lookup, the exercises screen and shared text are not handled a second time.
+        boolean firstStart = savedInstanceState == null;
         initialQuery = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -198,7 +208,7 @@
                 initialQuery = new Word(value, lang);
             }
 
-            if (extras.containsKey("exercises")) {
+            if (extras.containsKey("exercises") && firstStart) {
                 openFavoriteView();
             }
         }
@@ -209,14 +219,20 @@
         // does.
         if (actionBar != null && initialQuery != null) {
 
-            selectSuggestion(initialQuery);
+            if (firstStart) {
+                selectSuggestion(initialQuery);
+            }
 
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         Syncer.getInstance(this).start();
-        handleSendIntent();
-        handleProcessText();
+        if (firstStart) {
+            handleSendIntent();
+            handleProcessText();
+        } else {
+            restoreState(savedInstanceState);
+        }
         new Analytics(this);
         new Loader(this);
 
@@ -234,6 +250,25 @@
         }
         handleSendIntent();
         handleProcessText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the shown result is kept, by its word; its entries are looked up again on restore
+        // rather than stored, so the bundle stays small.
+        SearchResult current = resultCache.getCurrent();
+        if (current != null && current.getWord() != null) {
+            outState.putString(STATE_WORD_NAME, current.getWord().getName());
+            outState.putInt(STATE_WORD_LANG, current.getWord().getLangId());
+        }
+
+        if (phraseText != null) {
+            outState.putString(STATE_PHRASE_TEXT, phraseText);
+        }
+
+        outState.putBoolean(STATE_SKIP_RESUME, skipResume);
     }
 
     @Override
@@ -320,25 +355,7 @@
             int wordCount = wordArray.length;
 
             if (wordCount > 1) {
-
-                TextView textView = new TextView(suggestionLayout.getContext());
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // Brackets, commas and full stops are stripped so tokens like "word," still match
-                // dictionary entries in highlightWords.
-                textView.setText(highlightWords(
-                                searchText.replace(",", "")
-                                        .replace("(", "")
-                                        .replace(")", "")
-                                        .replace("[", "")
-                                        .replace("]", "")
-                                        .replace(".", "")),
-                                TextView.BufferType.SPANNABLE);
-
-                // Phrase text is drawn at one and a half times the preferred text size.
-                textView.setTextSize(Preferences.getInstance(MainActivity.this).getTextSize() * 3 / 2);
-
-                suggestionLayout.setVisibility(View.VISIBLE);
-                suggestionLayout.addView(textView);
+                showPhraseView(searchText);
             }
 
             AppUtil.getInstance(getApplicationContext()).showToast(getString(R.string.not_found));
@@ -359,6 +376,32 @@
                 AppUtil.getInstance(getApplicationContext()).showToast(getString(R.string.not_found));
             }
         }
+    }
+
+    /** Shows the input as a phrase whose known words can be tapped, and remembers it for a restore */
+    private void showPhraseView(String searchText) {
+
+        // Only the latest phrase is remembered; it is the one brought back after a recreation.
+        phraseText = searchText;
+
+        TextView textView = new TextView(suggestionLayout.getContext());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Brackets, commas and full stops are stripped so tokens like "word," still match
+        // dictionary entries in highlightWords.
+        textView.setText(highlightWords(
+                        searchText.replace(",", "")
+                                .replace("(", "")
+                                .replace(")", "")
+                                .replace("[", "")
+                                .replace("]", "")
+                                .replace(".", "")),
+                        TextView.BufferType.SPANNABLE);
+
+        // Phrase text is drawn at one and a half times the preferred text size.
+        textView.setTextSize(Preferences.getInstance(MainActivity.this).getTextSize() * 3 / 2);
+
+        suggestionLayout.setVisibility(View.VISIBLE);
+        suggestionLayout.addView(textView);
     }
 
     /** Makes the words the dictionary holds clickable; a click looks the word up */
@@ -546,8 +589,37 @@
             // Phrase views from an earlier failed search are cleared before a new lookup.
             suggestionLayout.removeAllViews();
             suggestionLayout.setVisibility(View.GONE);
+            phraseText = null;
 
             showResults(new Word(inputString, language));
+        }
+    }
+
+    /** Brings back the result and phrase view shown before the Activity was recreated */
+    private void restoreState(Bundle savedInstanceState) {
+
+        // The flag set before launching another screen would otherwise be lost with the old
+        // instance, and returning would pop the keyboard.
+        skipResume = savedInstanceState.getBoolean(STATE_SKIP_RESUME, false);
+
+        String phrase = savedInstanceState.getString(STATE_PHRASE_TEXT);
+        if (phrase != null) {
+            showPhraseView(phrase);
+        }
+
+        String name = savedInstanceState.getString(STATE_WORD_NAME);
+        if (name == null) {
+            return;
+        }
+
+        Word word = new Word(name, savedInstanceState.getInt(STATE_WORD_LANG, language));
+
+        // The lookup is repeated, but the word is not added to the history a second time and no
+        // "not found" toast is shown, since the user did not search again.
+        SearchResult searchResult = findResults(word);
+        if (searchResult.getEntries() != null && searchResult.getEntries().size() > 0) {
+            resultCache.add(searchResult);
+            displayResult(searchResult);
         }
     }
 
